IndexedDeserializerConsumer accepts any index. Every value outside 0 to 28 runs the ManagedDevice helper, so a mistyped index either quietly drives the wrong helper or fails with a cast error naming a type nobody asked for. A target that does not fit its index also goes unnoticed until a node is being read, far from the faulty line. Bad pairings should fail at construction: IllegalArgumentException for an index outside 0 to 29, ClassCastException for a target of the wrong type. Index 29 must still mean ManagedDevice, correct pairings must behave as today, and a null target must still be accepted.

The class exists to bind one index to one target, and that pairing is the only thing it can get wrong. At present the constructor stores both values without looking at them. The index comment says that 0 to 28 name specific types and any other value routes to ManagedDevice.D, and the switch in accept does exactly that through its default branch. So the thirtieth helper has no number of its own; it is simply whatever remains once the other labels fail to match.

That makes the default branch do two jobs. It serves index 29, which is legitimate, and it also serves 30, 42 and -1, which mean nothing. The comment above it admits as much: a wrong index casts target to ManagedDevice instead of failing in the switch. I read that as a defect and not a feature, because no reader of a call with index 42 could tell that it is meant to reach the ManagedDevice helper.

Take a ManagedDevice target with index 42. Today the constructor stores 42, accept falls to the default branch, the cast succeeds and ManagedDevice.D runs as if nothing were wrong. The mistake stays hidden for as long as the target happens to be a ManagedDevice. With the new check, constructing that consumer throws IllegalArgumentException with the message "Unknown index: 42", and accept is never reached. The same target with index 29 is constructed as before and still goes to ManagedDevice.D.

The second example is a LongRunningOperation target with index 27, one off from its proper 28. Today construction succeeds, and the first accept call tries to cast the target to LearningCourseActivityCollectionResponse and throws ClassCastException. The exception type is reasonable but the moment is poor: the stack trace points at whoever feeds the node, not at whoever chose 27. After the change the same exception type comes out of the constructor, where the wrong number was actually written.

The smallest repair would be to give ManagedDevice its own case 29 and let the default branch throw. That cures the silent routing, but the failure would still wait until a node arrives, and a field that never appears in a payload would never reveal it. A bare range check in the constructor is a little better, yet it would still let 27 stand in for 28. I want both halves of the pairing checked at the same point, since each is as easy to mistype as the other.

To check the target I need to know which model type each index stands for, and today that knowledge lives only inside the casts in accept. I therefore state the mapping once more as a small private method that returns the class for an index and rejects any number it does not know. One lookup then answers both questions: whether the index exists, and what the target has to be. The constructor passes the target through that class's cast method and stores the result.

I prefer a switch there to a static array of class objects. An array would pull in all thirty model classes as soon as the consumer class initialises, even when only one of them is needed, whereas a class literal inside a switch branch is resolved only when that branch runs. A switch also keeps each number written beside its type, in the same order as the cases in accept, so the two can be compared by eye. With an array, the position of a line would silently carry the meaning.

Using Class.cast and not a handwritten instance test keeps the semantics close to the casts that are already there. It throws ClassCastException, the type a mismatched target produces today, and it accepts subclasses just as a language cast does. It also lets null through, again like a language cast. I keep that on purpose: a null target can be constructed now, and deciding whether it should be is a separate question from whether the index and the type agree.

In accept, ManagedDevice gets an explicit case 29 with the same call it has now. The default branch stays but throws IllegalStateException, because the constructor no longer lets an unknown index through. It can only be reached if somebody later adds an index to the lookup and forgets the matching case, and then a loud failure is far better than running another model's helper. The casts in the cases stay too, since the target field is still typed as Object and the compiler needs them.

The cost is that the mapping is now written in two places that must agree. If the lookup named the wrong type for an index, a correct target would be refused, which is worse than the present state, so I compare the pairs carefully. A functional table could hold type and helper together, but it would replace the whole dispatch to solve a problem that sits in its edges. The signature, the argument order and both public fields stay as they are.

What a caller can notice is narrow. A wrong target now fails when the consumer is built, even if accept is never called on it, and an index outside 0 to 29 fails where it used to be taken for ManagedDevice. Callers that build a ManagedDevice consumer probably pass 29, since that is the next number after 28, but this still has to be checked across the program before merging. The comments on the index, the target, the constructor and the default branch all need to follow the new rule.

A test should build a consumer for every index from 0 to 29 with an instance of its model type and expect no exception, which pins the lookup against the casts. It should expect IllegalArgumentException for -1 and 30, ideally with a ManagedDevice target, because that is the case which passes silently today. A LongRunningOperation with index 27 should throw ClassCastException from the constructor, and a null target with a valid index should still construct. The model types probably have simple public constructors, so no mocks should be needed for this.

@@ -3,7 +3,8 @@
  * chosen by index. Each case casts the target to its model type and the accepted value to a Kiota
  * ParseNode, then passes both to that model's helper. The accept shape matches the per-field
  * ParseNode consumers used in Kiota field-deserializer maps. One instance always drives the same
- * helper on the same target.
+ * helper on the same target. The constructor checks that index and target belong together, so a
+ * consumer that exists always has a helper to run.
  */
 package unnamed;
 
@@ -43,21 +44,64 @@
 
 public final class IndexedDeserializerConsumer implements Consumer {
     /**
-     * Selects the helper: 0 to 28 name specific types, and any other value routes to
-     * ManagedDevice.D.
+     * Selects the helper. Valid values are 0 to 29, one per model type, and the constructor
+     * rejects anything else.
      */
     public final int index;
     /**
-     * The model instance the helper receives. It must be of the type the index selects, or the
-     * cast throws ClassCastException.
+     * The model instance the helper receives. The constructor checks that it is of the type the
+     * index selects. Null passes that check, as it passes any cast.
      */
     public final Object target;
     /**
      * The argument order is target first, then index, the reverse of the field declarations.
+     * An index outside 0 to 29 throws IllegalArgumentException, and a target that is not of the
+     * type the index selects throws ClassCastException. A wrong pairing therefore fails here and
+     * not later, when a node is being read.
      */
     public IndexedDeserializerConsumer(Object target, int index) {
         this.index = index;
-        this.target = target;
+        this.target = targetType(index).cast(target);
+    }
+
+    /**
+     * Returns the model type that the helper at index works on. The numbers must match the cases
+     * in accept, and an index without a helper throws IllegalArgumentException.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0: return AccessPackageAssignmentRequestCallbackData.class;
+            case 1: return AccessReviewScheduleDefinition.class;
+            case 2: return AiInteractionContext.class;
+            case 3: return AndroidCompliancePolicy.class;
+            case 4: return AndroidWorkProfileCompliancePolicy.class;
+            case 5: return ApplicationRiskFactorSecurityInfo.class;
+            case 6: return BrowseQueryResponseItem.class;
+            case 7: return ChecklistItem.class;
+            case 8: return ClearPostRequestBody.class;
+            case 9: return CloudPcDeviceImage.class;
+            case 10: return ConditionalAccessTemplate.class;
+            case 11: return ContentTypeInfo.class;
+            case 12: return CopyToSectionGroupPostRequestBody.class;
+            case 13: return CrossTenantAccessPolicy.class;
+            case 14: return DeviceAppManagement.class;
+            case 15: return DeviceConfigurationSettingState.class;
+            case 16: return DeviceLogCollectionResponse.class;
+            case 17: return ExportFileMetadata.class;
+            case 18: return FileStorageContainerTypeRegistration.class;
+            case 19: return FilterOperatorsGetResponse.class;
+            case 20: return ForceDeletePostRequestBody.class;
+            case 21: return GetMemberObjectsPostResponse.class;
+            case 22: return Group.class;
+            case 23: return Invitation.class;
+            case 24: return IosManagedAppProtection.class;
+            case 25: return ItemReference.class;
+            case 26: return KeyCredentialConfiguration.class;
+            case 27: return LearningCourseActivityCollectionResponse.class;
+            case 28: return LongRunningOperation.class;
+            case 29: return ManagedDevice.class;
+            default: throw new IllegalArgumentException("Unknown index: " + index);
+        }
     }
 
     /**
@@ -104,9 +148,10 @@
             case 26: { KeyCredentialConfiguration.e((KeyCredentialConfiguration) target, (ParseNode) current); return; }
             case 27: { LearningCourseActivityCollectionResponse.c((LearningCourseActivityCollectionResponse) target, (ParseNode) current); return; }
             case 28: { LongRunningOperation.c((LongRunningOperation) target, (ParseNode) current); return; }
-            // Index 29 and every out-of-range value land here, so a wrong index casts target to
-            // ManagedDevice instead of failing in the switch.
-            default: { ManagedDevice.D((ManagedDevice) target, (ParseNode) current); return; }
+            case 29: { ManagedDevice.D((ManagedDevice) target, (ParseNode) current); return; }
+            // The constructor admits only indexes known to targetType, so this is reached only
+            // if an index is added there without a matching case here.
+            default: throw new IllegalStateException("No helper for index: " + this.index);
         }
     }
 }
